The order type arrives in two forms: OT code strings such as "OT00004", and the ints 0–3 that the order list screen takes as its "orderType" extra. Nothing maps one onto the other, so each caller has to repeat that mapping. Provide one shared, null-safe mapping.

The class holds the order type twice. ORDER_TYPE_1 to ORDER_TYPE_6 are OT strings: taxi, scheduled taxi, private car, scheduled private car, charter, and delivery. ImmediatelyOrderType, AppointmentOrderType, DailyRentOrderType and ReceiveSendOrderType are the ints 0 to 3. The order list activity reads its "orderType" extra as one of those ints, with ImmediatelyOrderType as the default. The listen-order and mine fragments pass ints too. Any screen that starts from an OT code, such as a pushed order, has to work out the int itself. The class offers no link between the two families, so that knowledge is copied wherever it is needed.

I will add one static method next to the OT constants. It takes an OT code and returns the matching int. OT00001 and OT00003 are both immediate rides, so they give ImmediatelyOrderType. OT00002 and OT00004 are both scheduled, so they give AppointmentOrderType. OT00005, the charter order, gives DailyRentOrderType, since that int is documented as the daily charter type; this probably matches how the server labels charters, but it still has to be checked. OT00006 gives ReceiveSendOrderType. I compare by calling equals on the constants, so a null argument simply fails every branch and never throws.

For an unknown code I return -1 instead of falling back to ImmediatelyOrderType. A caller that wants the activity's own default can still pass that default itself. Silently treating a bad code as a taxi order would hide the error.

Examples: "OT00004" today has no conversion at all; afterwards it gives 1. "OT00006" gives 3. "OT00007" and null both give -1. No existing constant changes value or name, so every current use of ImmediatelyOrderType, AppointmentOrderType, FILE_NAME and the rest compiles and behaves as before. The class comment says the class holds shared codes as static fields, so I add a sentence there about the new helper. A test should cover all six OT codes, plus null, an unknown code, and a lower-case "ot00001", which must give -1 because the comparison is exact.

@@ -5,7 +5,8 @@
  * set once when the class is first loaded; at that moment the APK path is read from external
  * storage and the APK file name takes the current time in milliseconds, so that name stays the
  * same for the rest of the process. The string codes are compared as text, so each must match its
- * counterpart exactly.
+ * counterpart exactly. One static helper translates an OT order-type code into the matching int
+ * order type 0–3, or -1 for an unknown code.
  */
 package com.garretor.conveniencecardriver.constants;
 
@@ -201,6 +202,26 @@
     public static final String ORDER_TYPE_6="OT00006";
 
     /**
+     * 将订单类型编码(OT)转换为订单列表类型(0-3)
+     * 未知编码或null返回-1
+     */
+    public static int getOrderListType(String orderTypeCode){
+        if(ORDER_TYPE_1.equals(orderTypeCode)||ORDER_TYPE_3.equals(orderTypeCode)){
+            return ImmediatelyOrderType;
+        }
+        if(ORDER_TYPE_2.equals(orderTypeCode)||ORDER_TYPE_4.equals(orderTypeCode)){
+            return AppointmentOrderType;
+        }
+        if(ORDER_TYPE_5.equals(orderTypeCode)){
+            return DailyRentOrderType;
+        }
+        if(ORDER_TYPE_6.equals(orderTypeCode)){
+            return ReceiveSendOrderType;
+        }
+        return -1;
+    }
+
+    /**
      * 上传坐标action
      */
     public static final String UPLOAD_ACTION="gansu.lanma.keji.uploadaction";
